Screens that use the common header can only show a title, hide the back button or offer a right-hand action by touching the public header fields directly. Each screen has to remember that a layout may have no header, and has to wire its own click handling for the right-hand text. A screen that sets nothing ends up with an empty title bar. The base screen should fill an empty header title with the screen's label by default. It should also let screens set the title, show or hide the back button, and show or hide a right-hand action whose tap each screen can react to.

Today the base activity holds four public views, `head_title`, `head_back`, `head_text` and `progressBar`. They are filled in by view binding when the layout contains them and stay null when it does not. The only header behaviour the base class offers is in `onClick`: a click whose view id is `R.id.head_back` calls `finish()`. Everything else about the header is left to each screen. The default `initTitle()` is empty, so calling `super.initTitle()` currently does nothing. Some screens, such as the customer add screen and the register screen, call it anyway before setting up their header.

That leaves a gap for any screen that does not override `initTitle()`. If its layout leaves the title text empty, the header shows a blank bar, even though the activity already has a label from its manifest entry that `getTitle()` returns. Screens that want a right-hand action have to find `head_text`, check it is not null, set its text and visibility, attach a listener, and then tell that click apart in their own `onClick`. The loading helpers already show the better pattern. `showLoading()` and `hideLoading()` wrap `progressBar` with a null check so callers such as the overseas customer add screen just call them. The header deserves the same treatment.

I want `initTitle()` to do something useful by default. It should fill `head_title` with `getTitle()`, but only when the header exists and its current text is blank. The blank check matters: a layout that already writes a title into the header must keep it. So must a screen that sets the title and then calls `super.initTitle()`. I use `StringUtils.isBlank` on `head_title.getText().toString()`. The file already uses that helper on strings, and `TextView.getText()` never returns null, so the `toString()` is safe. Screens that override `initTitle()` without calling super keep exactly what they do today.

Next come small helpers for the header. `setHeadTitle(CharSequence)` sets the title when the header exists. `setHeadBackVisible(boolean)` toggles `head_back` between `VISIBLE` and `GONE`. `setHeadAction(CharSequence)` shows the right-hand text as an action, or hides it when the text is null or blank. All of them do nothing when the matching view is null, because a screen without the header gets nulls from the binding. Calling a helper there must be harmless, just as `showLoading()` is harmless without a progress bar.

For the action, the text view needs a click listener. The base class already implements `View.OnClickListener`, and its `onClick` is where the back button is handled. So `setHeadAction` attaches `this` as the listener. `onClick` then gains a second branch: when the id is `R.id.head_text`, it calls a new overridable `onHeadTextClick()`, which does nothing by default. The id name follows the field name, as it does for `head_back`, so `R.id.head_text` is probably what the header layout already uses; that still has to be checked against the layout. The existing `head_back` branch stays first and still calls `finish()`. I read `view.getId()` once into a local to keep the two comparisons plain.

I considered a different approach: pass a `View.OnClickListener` into `setHeadAction` and let each screen supply its own lambda. That would bypass the base class `onClick`. But screens such as the account screen already override `onClick` and dispatch on ids. Routing the action through `this` keeps one click path per screen. An overriding screen can handle `R.id.head_text` itself in its switch, because the click still arrives at its own `onClick`. A screen that does not override `onClick`, or that passes unhandled clicks on to super, gets the `onHeadTextClick()` hook. I update the comment on `onClick` to say that overriding screens should pass the clicks they do not handle to super.

Hiding the action also removes the listener with `setOnClickListener(null)` before setting the view to `GONE`. If a screen first shows an action and later clears it, a stray click could otherwise still reach `onHeadTextClick()`. Clearing the text is the natural way to retract the action, so a null or blank argument means hide, with no separate method for it.

Here is a concrete case. A screen does not override `initTitle()`, its layout has a header with an empty title, and its manifest label is "Settings". Today the header shows an empty title. With the change, the default `initTitle()` sees blank text and sets "Settings". A second screen's layout already has "My account" in the header title. Its text is not blank, so it keeps "My account" exactly as before.

A second example covers the action. A screen calls `setHeadAction("Save")` in its `initView()`. `head_text` becomes visible with "Save" and gets the activity as its listener. A tap goes to `onClick`, the id does not match `R.id.head_back`, it matches `R.id.head_text`, and `onHeadTextClick()` runs. Later, `setHeadAction(null)` hides the view and drops the listener. On a screen whose layout has no header, both calls return at once because `head_text` is null.

There are edge cases. When the manifest entry has no label of its own, `getTitle()` falls back to the application label. A screen with an empty header title and no label of its own would then show the application's label rather than nothing. That seems a reasonable default, and a screen that wants a blank title can override `initTitle()` or call `setHeadTitle("")`. Order matters as well. `onCreate` runs `initTitle()` before `initView()` and `initPresenter()`, so a screen can still replace the default title in either of those. `setHeadBackVisible(false)` only hides the header button. The system back key is untouched.

Names need a check. The existing public fields stay as they are, since other screens and the binders rely on them, and `initTitle()` keeps its signature. The new methods are additions. Subclasses that already declare a method with one of these names, with a different return type or visibility, would clash. That is unlikely, but it still has to be checked across the screens before the change lands.

The class comment and the field comment also need updating. The class comment should mention that the header is filled through these helpers and that the title defaults to the screen label. The fields get a short note that they are null without a header, which is the contract the helpers build on.

A test should pin down several things. An activity with an empty header title ends up showing its label after `onCreate`. A title that is already non-empty is left alone. `setHeadAction` with text makes `head_text` visible and a click on it calls `onHeadTextClick()`. A blank or null text hides it, and a later click no longer calls the hook. A click on `head_back` still finishes the activity. Every helper is a no-op on a layout without a header.

@@ -24,7 +24,8 @@
  * Base of every screen: sets getLayout(), binds the views (BaseActivity$$ViewBinder binds the
  * header and progress bar when the layout has them), then runs initTitle(), initView() and
  * initPresenter() in that order. Also asks for the gesture pattern again after the app was in
- * the background for the lock time.
+ * the background for the lock time. Screens with the common header set it up through the helpers
+ * here: the title (the screen's label by default), the back button and a right-hand action.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
     protected Context mContext;
     protected Navigator navigator;
 
+    /** Header views; null when the layout has no header. */
     public TextView head_title;
     public View head_back;
     public TextView head_text;
@@ -43,7 +45,14 @@
 
     public abstract int getLayout();
 
+    /**
+     * Sets up the header. By default it shows the screen's label as the title when the layout
+     * leaves the title empty; screens override this to set up their own header.
+     */
     public void initTitle() {
+        if (head_title != null && StringUtils.isBlank(head_title.getText().toString())) {
+            head_title.setText(getTitle());
+        }
     }
 
     public void initView() {
@@ -140,11 +149,53 @@
         }
     }
 
-    /** The header back button closes the screen. */
+    /** Sets the header title; does nothing when the layout has no header. */
+    public void setHeadTitle(CharSequence title) {
+        if (head_title != null) {
+            head_title.setText(title);
+        }
+    }
+
+    /** Shows or hides the header back button; does nothing when the layout has no header. */
+    public void setHeadBackVisible(boolean visible) {
+        if (head_back != null) {
+            head_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text on the right of the header as an action that calls onHeadTextClick()
+     * when tapped; a null or blank text hides it again. Does nothing when the layout has no header.
+     */
+    public void setHeadAction(CharSequence text) {
+        if (head_text == null) {
+            return;
+        }
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            head_text.setOnClickListener(null);
+            head_text.setVisibility(View.GONE);
+            return;
+        }
+        head_text.setText(text);
+        head_text.setVisibility(View.VISIBLE);
+        head_text.setOnClickListener(this);
+    }
+
+    /** Called when the header action set with setHeadAction() is tapped. Does nothing by default. */
+    protected void onHeadTextClick() {
+    }
+
+    /**
+     * The header back button closes the screen; the header action goes to onHeadTextClick().
+     * Screens that override this pass the clicks they do not handle on to super.
+     */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.head_back) {
+        int id = view.getId();
+        if (id == R.id.head_back) {
             finish();
+        } else if (id == R.id.head_text) {
+            onHeadTextClick();
         }
     }
 }
